The work-order GET callback declares seven local variables for order sub-services that need only the shared search service and are each used exactly once. The step service is already built inline in the same call. Make the wiring consistent and shorter without changing what gets built.

The lambda passed to HandleGetRequest builds the whole integrator graph by hand. Two of the services, resourceService and usageService, take both exaleadService and the shared documentMetadataService, so naming them is useful. Seven others take nothing but exaleadService and are each read once, as an argument to the OrderService constructor: item specification, data-collect plan, data collect, alert, instruction, sign-off and work operation. StepService gets the same kind of dependency but is already created inline as the last argument. The result is a block of single-use declarations and then a second list repeating the same names. When a sub-service is added, both lists have to change and must stay in step.

I want to drop the seven single-use locals and construct those services directly in the argument list, the same way StepService is. Hoisting StepService into a local would also make things consistent, but it adds another name used once and lengthens the duplicated list. Inlining removes the duplication. Variables that are shared or have more than one dependency (serviceExecutor, serializerFactory, csrfService, exaleadService, documentMetadataService, resourceService, usageService) stay as named locals, because naming them shows the sharing.

The argument order stays exactly as it is, so each constructor parameter still gets the same kind of service. Every inlined service still gets the one exaleadService instance, so the comment saying this instance is the dependency of every order sub-service built below remains true. Construction now happens during argument evaluation rather than before the return statement. These constructors probably only store their dependency, so the order change should not matter, but I still need to check that none of them has side effects. A test should confirm that the callback returns a map with exactly one entry, keyed by MessageIntegratorType.WORK_ORDER, whose OrderService has these sub-services wired in the same order.

For a request with physicalId X, the query map is still {OrderId: X} under topic GetOrder. Before and after the change, the callback returns a single-entry map holding an OrderService built from serviceExecutor, serializerFactory, csrfService, resourceService, usageService, then the eight exalead-backed services in the same order. No caller sees a difference. The class is still registered the same way, with the same route and the same response.

@@ -94,13 +94,6 @@
     				// The resource and usage services receive the same document-metadata instance.
     				ResourceService resourceService = new ResourceService(exaleadService, documentMetadataService);
     				UsageService usageService = new UsageService(exaleadService, documentMetadataService);
-    				ItemSpecificationService itemSpecificationService = new ItemSpecificationService(exaleadService);
-    				DataCollectPlanService dataCollectPlanService = new DataCollectPlanService(exaleadService);
-    				DataCollectService dataCollectService = new DataCollectService(exaleadService);
-    				AlertService alertService = new AlertService(exaleadService);
-    				InstructionService instructionService = new InstructionService(exaleadService);
-    				SignOffService signOffService = new SignOffService(exaleadService);
-    				WorkOperationService workOperationService = new WorkOperationService(exaleadService);
     				// Only the WORK_ORDER integrator is supplied, so message generation receives
     				// an output map with exactly one entry.
     				return ImmutableMap.of(MessageIntegratorType.WORK_ORDER, new OrderService(serviceExecutor,
@@ -108,13 +101,13 @@
 							csrfService,
 							resourceService,
 							usageService,
-							itemSpecificationService,
-							dataCollectPlanService,
-							dataCollectService,
-							alertService,
-							instructionService,
-							signOffService,
-							workOperationService,
+							new ItemSpecificationService(exaleadService),
+							new DataCollectPlanService(exaleadService),
+							new DataCollectService(exaleadService),
+							new AlertService(exaleadService),
+							new InstructionService(exaleadService),
+							new SignOffService(exaleadService),
+							new WorkOperationService(exaleadService),
 							new StepService(exaleadService) ) );
     			});
 	}
